The share options row gets its height from a fixed 52 dp per title in the titles array, whatever the options on screen really measure. If an option is taller than that, for example because its text wraps or the font is enlarged, or if the list holds more options than there are titles, the row is too short and the last options are cut off. The row should be tall enough for all the options it shows at the width it was given, and follow when those options change. It should never be shorter than it is today.

The row's height today is one expression: `DisplayUtil.dpToPx(appContext, titleCount * 52 + 2)`, handed to `setMinimumHeight` at the end of each bind. `titleCount` is the length of `gridTitles`, read in the constructor. So the number rests on two assumptions: every option is 52 dp tall, and there are exactly as many options as there are titles in the array.

Neither assumption is tied to what is displayed. The inner `ListView` gets its rows from `gridAdapter`, not from `gridTitles`, and the titles array contributes nothing to the height except its length. If `gridAdapter` produces a taller option, or a different number of them, the height does not notice. An inner list that is too short inside another scrolling list is a poor place to be, because the outer list will probably take the drag and the options at the bottom become hard to reach.

Take a screen where one dp is one pixel, with five titles. The present expression gives 5 * 52 + 2 = 262. Suppose each option measures 70 px, the divider is 1 px and the list has no vertical padding. The options need 5 * 70 + 4 * 1 = 354 px. At 262 the fourth option, which ends at 283, is already cut and the fifth is out of view. With the new calculation the minimum height becomes the larger of 262 and 354, so 354.

With ordinary options nothing should move. If the same five measure 48 px each, they need 244 px, and the larger of 262 and 244 is still 262. That is why I keep the existing figure as a floor instead of replacing it. The measured height only ever raises the row, so a layout that looks right now keeps its height, including the small allowance of 2 dp.

The simpler alternatives do not hold up. Raising 52 to a bigger constant only moves the point of failure and leaves blank space for everyone else. Multiplying by the font scale handles enlarged text but not a title that wraps, and it still counts titles instead of options. Asking `gridAdapter` for its views and measuring them answers the real question, and it needs only the ordinary list adapter methods that `setAdapter(gridAdapter)` already relies on.

Measuring has to mimic what the list does itself. Each option is measured at `gridWidth` less the list's left and right padding, since the width decides where text wraps. An option with a fixed height in its layout params is measured at exactly that height, and any other is left free to choose. I then add the vertical padding and one divider between each pair of options. A view inflated without a parent can have no layout params at all, so I give it plain ones before measuring, because some layouts read them during measurement.

The width needs care. `setGridWidth` simply stores its argument, so until somebody calls it `gridWidth` is 0, and measuring text at no width would wrap it absurdly and give a giant row. When the usable width is zero or less I therefore report 0, and the floor applies: five titles still give 262 in the example above. The same branch covers a negative layout constant passed as the width. `ShareAdapter` holds one of these adapters, passes a width on through `setGridWidth` and builds its row through `buildView`, and both signatures stay as they are.

Building every option just to measure it is too much work for each bind, so I keep the result in a field together with the width it was taken at. It is taken again when the width differs or when the result has been marked stale. I mark staleness with a separate constant of -1 for the height, not with a special width, because -1 is also a value a caller might pass as a width, while a sum of measured heights is never negative.

The options can also change after the row is bound. An observer on `gridAdapter`, registered in the constructor, marks the height stale on a change and sets the new minimum height on the current row straight away. That is why the holder has to remember the row view as well as the list. `holder` is null before the first bind, so the observer checks for that. Only the most recently bound row is adjusted immediately; any other would catch up when it is next bound, which is enough for an adapter that builds a single row. On invalidation I only drop the measurement, since the data may not be readable at that moment.

The observer needs no separate clean-up. This class creates `gridAdapter` itself, so the two should live and die together, and unregistering an observer twice throws, which would make a repeated recycle dangerous. One thing still to check is how `gridAdapter` builds an option before its list has been laid out: if it reads the parent's width at that point, the measurement could differ from the final layout. The floor limits the harm, because the row can never end up shorter than now.

Tests should pin down the floor, the growth and the refresh. Options shorter than 52 dp must leave the minimum height at `titleCount * 52 + 2` dp, and so must an unset width. Options of 70 px with 1 px dividers must give 354 in the case above. Seven options of 52 px against five titles must give 7 * 52 + 6 = 370. A narrower width that forces wrapping must raise the height at the next bind, and a data change on the inner adapter must update the bound row without a new bind.

@@ -1,12 +1,14 @@
 /*
  * Builds the single row that holds the share options: one ListView backed by a shared
  * CommListHorizontalGridAdapter, sized to the width given through setGridWidth and tall enough for
- * every title in share_list_mess. Taps on positions 0 to 4 become the tags "POS1" to "POS5" and go
+ * every option that adapter shows at that width, with a floor of 52 dp for each title in
+ * share_list_mess. Taps on positions 0 to 4 become the tags "POS1" to "POS5" and go
  * to listAdapter.onItemEvent; any later position sends an empty tag.
  */
 package com.ixrarel.mobile.android.ui.share.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -20,6 +22,10 @@
 
 public class ShareGridAdapter extends ChatItemBase {
     static class GridViewHolder {
+        /**
+         * The whole row, whose minimum height follows the options in list.
+         */
+        View row;
         ListView list;
     }
 
@@ -31,6 +37,18 @@
     private String[] gridTitles;
 
     private int titleCount;
+
+    /**
+     * Marks optionsHeight as out of date; a measured height is never negative.
+     */
+    private static final int UNMEASURED = -1;
+
+    /**
+     * Height in pixels of all options together, taken when gridWidth was measuredWidth.
+     */
+    private int optionsHeight = UNMEASURED;
+
+    private int measuredWidth;
 
     private int gridWidth;
 
@@ -47,6 +65,21 @@
         this.gridTitles = context.getResources().getStringArray(R.array.share_list_mess);
         this.titleCount = gridTitles.length;
         this.gridAdapter = new CommListHorizontalGridAdapter(context, 2);
+        this.gridAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                optionsHeight = UNMEASURED;
+                if (holder != null) {
+                    applyRowHeight(holder);
+                }
+            }
+
+            @Override
+            public void onInvalidated() {
+                // The data may not be readable now, so measuring waits for the next bind or change.
+                optionsHeight = UNMEASURED;
+            }
+        });
     }
 
     @Override
@@ -57,6 +90,7 @@
             convertView = inflater.inflate(R.layout.comm_horizontal_othertype, null);
             holder.list = (ListView) convertView.findViewById(R.id.commlist_grid);
             holder.list.setAdapter(gridAdapter);
+            holder.row = convertView;
             convertView.setTag(holder);
         } else {
             holder = (GridViewHolder) convertView.getTag();
@@ -94,10 +128,47 @@
             }
         });
 
-        // Worked example: 5 titles give 5 * 52 + 2 = 262 dp. The title count is read once, in the
-        // constructor.
-        convertView.setMinimumHeight(DisplayUtil.dpToPx(appContext, titleCount * 52 + 2));
+        applyRowHeight(holder);
         return convertView;
+    }
+
+    private void applyRowHeight(GridViewHolder target) {
+        if (optionsHeight == UNMEASURED || measuredWidth != gridWidth) {
+            optionsHeight = measureOptions(target.list);
+            measuredWidth = gridWidth;
+        }
+        // Worked example: 5 titles give a floor of 5 * 52 + 2 = 262 dp. The title count is read
+        // once, in the constructor.
+        int minHeight = DisplayUtil.dpToPx(appContext, titleCount * 52 + 2);
+        target.row.setMinimumHeight(Math.max(minHeight, optionsHeight));
+    }
+
+    /**
+     * Adds up the options as the list lays them out, or returns 0 while there is no usable width.
+     */
+    private int measureOptions(ListView list) {
+        int width = gridWidth - list.getPaddingLeft() - list.getPaddingRight();
+        if (width <= 0) {
+            return 0;
+        }
+
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int freeSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int count = gridAdapter.getCount();
+        int height = list.getPaddingTop() + list.getPaddingBottom();
+        for (int i = 0; i < count; i++) {
+            View option = gridAdapter.getView(i, null, list);
+            ViewGroup.LayoutParams params = option.getLayoutParams();
+            if (params == null) {
+                // Some layouts read their own params while measuring.
+                params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                option.setLayoutParams(params);
+            }
+            option.measure(widthSpec, params.height > 0
+                    ? View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY) : freeSpec);
+            height += option.getMeasuredHeight();
+        }
+        return height + list.getDividerHeight() * Math.max(0, count - 1);
     }
 
     public void setGridWidth(int gridWidth) {
